When sign-in data arrives without one of its fields, reading it still succeeds and hands back a value whose missing access token, refresh token or user is simply null. All three are registered as non-optional, so the failure belongs at the point of reading, not later in some unrelated place that uses the null. Incomplete input should be rejected with an IllegalArgumentException that names every missing field by its serialized name, without revealing any token that did arrive. Complete input, in any field order, must keep reading as it does today, and the registered field names and order must not change.

The descriptor registers accessToken, refreshToken and user with false as the second argument, and the comment above those calls says this means non-optional. The reading side does not hold to that. Once the loop is over it calls endStructure and goes straight to building a ReviewResponse from seen and the three locals, whatever seen contains. The comment beside the user branch even spells out the result: null for any field not read.

The information needed to do better is already there. Reading user sets bit 4, and the same comment gives 1 | 4 = 5 for accessToken plus user, so refreshToken owns the remaining bit, 2, and a complete read gives 7. The cause is only that nothing in this method compares the mask with that full value. It is possible that ReviewResponse looks at the mask it receives, and that still has to be checked, but the comment here describes nulls being left in place, and a serializer that declares its elements required should enforce that itself.

Take input that carries accessToken and user but no refreshToken. Today seen is 5 and the method returns new ReviewResponse(5, accessToken, null, user), as if the read had gone well. The session probably works for a while and breaks when something first needs the refresh token, far from the response that caused it. With the check in place, 5 differs from 7, and the read ends in an IllegalArgumentException saying "Sign-in data is missing required field: refreshToken".

A second input, with only refreshToken, gives a mask of 2. Today that yields a value with one token and two nulls. Afterwards the message is "Sign-in data is missing required fields: accessToken, user". I want all the missing names in one message and not just the first, because someone diagnosing a changed response should not have to fix one field to learn about the next. The names come out in index order, which keeps the text predictable.

I test the mask and not the locals for null. The mask says whether an element arrived, which is exactly the question, while a null local could in principle also come from what the nested decoding returned for an element that did arrive. Judging such values is a different matter and I leave it alone. It also means one comparison covers all three elements. The check sits after endStructure, so the decoder finishes the structure as it does now and any complaint of its own about malformed input still comes first.

For the exception, UnknownFieldException is the obvious neighbour, but it is built from an index and stands for an element that should not be there, which is the opposite case. Borrowing it would mislead whoever reads the error. IllegalArgumentException is in the standard library and carries a plain message. Whether the code around sign-in catches that type together with other decoding failures still has to be checked, since a read that used to return will now throw for incomplete input.

The message needs the element names, and writing them a second time next to the descriptor calls would invite drift. So I keep them in one array, register the descriptor from it in a loop, and derive the full mask from its length. The array holds the same three strings in the same order, and each is still registered with false, so the descriptor is filled as before. The array is declared above the static block, which matters because static initialisers run in textual order and the loop's use of the array would otherwise be an illegal forward reference that does not compile. With three names, (1 << 3) - 1 is 7, in step with the element count of 3 given to PluginDescriptor.

The message must contain names only. Two of the values are tokens, and exception texts tend to end up in logs, so the method that builds the text receives just the mask and has no access to what was read. The comment that promises nulls becomes false with this change, so it has to say instead that a mask of 5 is rejected, and the header should state that all three elements are required.

A test should pin down complete input in declared order and in a shuffled order, both returning a value with all three parts. It should then drop each field in turn and expect the singular message with that name, drop two and expect the plural form with the names separated by a comma, and try an empty structure, which should list all three. One assertion worth having is that a token which did arrive does not appear in the message.

@@ -1,22 +1,29 @@
 /*
  * Serializer singleton that writes and reads a three-field structure: two string tokens and a user
  * encoded with UserDtoSerializer. Both directions share one descriptor, whose element indices 0, 1
- * and 2 match the order of childSerializers.
+ * and 2 match the order of childSerializers. All three elements are required: input that ends
+ * without one of them is rejected with an IllegalArgumentException naming what is missing, instead
+ * of producing a partly filled value.
  */
 package unnamed;
 
 public final class SignInDtoSerializer implements DataSerializer {
     public static final SignInDtoSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Element names by index. The bit of an element in the seen mask of deserialize is 1 << index.
+    // Declared before the static block, which registers the elements from this array.
+    private static final String[] ELEMENT_NAMES = {"accessToken", "refreshToken", "user"};
+    // The value of the seen mask once every element has been read.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         SignInDtoSerializer signInDtoSerializer = new SignInDtoSerializer();
         INSTANCE = signInDtoSerializer;
         // The three elements are registered as non-optional, in index order.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.lormelor.app.features.online.SignInDto", signInDtoSerializer, 3);
-        pluginDescriptor.addElement("accessToken", false);
-        pluginDescriptor.addElement("refreshToken", false);
-        pluginDescriptor.addElement("user", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -64,8 +71,8 @@
                         }
                         user = (UserDto) input.decodeSerializableElement(desc, 2, UserDtoSerializer.INSTANCE, user);
                         // seen records which fields arrived. For example, reading only accessToken
-                        // and user gives 1 | 4 = 5, which is passed to ReviewResponse along with
-                        // the values, leaving null for any field not read.
+                        // and user gives 1 | 4 = 5, which the check after the loop rejects because
+                        // the bit of refreshToken is not set.
                         seen |= 4;
                     } else {
                         refreshToken = input.decodeStringElement(desc, 1);
@@ -80,6 +87,29 @@
             }
         }
         input.endStructure(desc);
+        // A required element that never arrived must not reach the caller as null. The check looks
+        // at the seen bits, not at the values.
+        if (seen != ALL_SEEN) {
+            throw new IllegalArgumentException(describeMissing(seen));
+        }
         return new ReviewResponse(seen, accessToken, refreshToken, user);
     }
+
+    /*
+     * Builds the message for input that lacks required elements, listing them in index order. Only
+     * element names go into it, never the values that were read, since those include the tokens.
+     */
+    private static String describeMissing(int seen) {
+        int missingCount = Integer.bitCount(ALL_SEEN & ~seen);
+        StringBuilder message = new StringBuilder("Sign-in data is missing required ");
+        message.append(missingCount == 1 ? "field: " : "fields: ");
+        String separator = "";
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                message.append(separator).append(ELEMENT_NAMES[index]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
